The settings tab account tests can pass although the behaviour they describe never happens. In the guest test, a row that opens no login-or-register tip can go unnoticed, because the tip left from an earlier row is taken in its place. In the logout test, nothing confirms that the account, main role and alarm are still there, and the home screen still open, right before the footer is tapped. Each check should succeed only through the tap it follows, so that a broken row or a footer that does nothing makes the tests fail.

The guest test taps rows 0, 2 and 8 and each time picks up the tip with ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not whether the last tap showed one. A dismissed dialog is still the latest until another is shown. For row 0 the test at least asserts that the tip is showing, but for rows 2 and 8 it goes straight to the buttons.

Row 8 is the clearest case. Suppose its click handler is broken and the tap does nothing. Under the present lines, tip becomes the dialog that row 2 opened. The test clicks item_r_l_cancle on it, then asserts that it is not showing and that nextName(home) is null. A tip that has just been cancelled, or was already dismissed, is not showing, and nothing has started. Both assertions hold, and the test passes for a row that never asked the guest anything.

Row 2 has the same hole in a slightly different form. If it opens nothing, the latest dialog is row 0's tip, which the login choice has already dismissed. Its views still exist, so a click on item_r_l_register probably still reaches the listener and starts RegisterActivity, which is exactly what the test expects next. So row 2 can probably be dead as well without the test noticing.

The cause is that tapping and fetching the dialog are two unrelated steps. I want one helper, openTip, that does both and ties them together. It reads the size of ShadowDialog.getShownDialogs() before the tap and requires exactly one more afterwards. With two tips shown so far and a dead row 8, shown is 2, the check expects 3 and finds 2, and the message names row 8. With a working row the size becomes 3 and the latest dialog is the one that row opened.

I considered simply asserting isShowing() after every tap. That would catch a dead row only if the previous tip is known to be gone, and the test does not assert this after the register choice. I also considered requiring a different Dialog object each time, but a screen may legitimately keep one dialog and show it again, and that should not fail. Counting how often a dialog was shown accepts a reused object and still rejects a tap that shows nothing. The size has to be copied into an int first, since the list may be live and would otherwise be compared with itself.

The row 0 step also checks that showing the tip starts no activity by itself. That holds just as much for rows 2 and 8, so it moves into the helper together with the isShowing() check, and all three rows get both. No check is lost for row 0. By the time rows 2 and 8 are tapped, the test has already consumed the login and register starts through nextName(home), so a null there speaks only about the new tap.

The logout test has the same weakness seen from the other side. After the footer click it asserts zero scheduled alarms, no logged-in account and no main role, and then LogonActivity as the next start. These describe an end state, and nothing just before the click says the state was different. If building NewMainActivity or opening the tab had already dropped the alarm, or if the login had never left a main role behind, the matching assertions would hold with a footer that does nothing about them. Likewise, a home screen that went to LogonActivity on its own would satisfy the last one.

So I assert the opposite state right after the tab is open and before the footer is fetched: account logged in, main role present, at least one alarm scheduled, no activity started, home not finishing. For an alarm lost during startup, the present lines see 0 after the click and are satisfied; the new ones see an empty list before the click and stop there. The place matters, because a check made before home is built cannot rule out what its startup does.

For the alarm I ask only that the list is not empty, rather than for exactly one. Home may well schedule reminders again while it starts, and the test should not begin to depend on that. The main role check relies on the preceding login having set one, which is probably so, since the test is meant to show that role being cleared. If it turned out not to be so, the later hasMainRole() assertion would be worth nothing, and it is better to learn that.

The engine variable is needed earlier now, so it moves up and serves both the checks before and after the click; DataEngine.getInstance(ctx) presumably hands out one shared object. The opening comment describes the flow of both tests, so it has to mention the tip check and the state confirmed before the footer tap. No production code is involved, and every end-state assertion in both tests stays in force.

@@ -3,9 +3,11 @@
  * returns SettingFragment's list, and tapRow() clicks a row as the user would. For a visitor
  * account, rows 0, 2 and 8 open a tip dialog whose login and register choices start LoginActivity
  * or RegisterActivity and whose cancel choice starts nothing; nextName(home) is checked after each
- * step. For a logged-in user, one alarm is scheduled from an open weight reminder. Tapping the
- * footer must then cancel it, clear the account and main role, start LogonActivity and finish
- * home.
+ * step. openTip() taps such a row and accepts only a dialog shown by that very tap, so the tip of
+ * an earlier row cannot stand in for it. For a logged-in user, one alarm is scheduled from an open
+ * weight reminder. The account, the main role, the alarm and the open home screen are confirmed
+ * just before the footer is tapped. The tap must then cancel the alarm, clear the account and main
+ * role, start LogonActivity and finish home.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -67,6 +69,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Taps a row that must ask a guest to log in or register, and returns the tip it opened.
+     * getLatestDialog() keeps returning a dialog after it has been dismissed, so the number of
+     * dialogs shown is compared around the tap; otherwise a row that opens nothing would be handed
+     * the tip of the row before.
+     */
+    private Dialog openTip(NewMainActivity home, ListView list, int row) {
+        // Only the size is kept, since the list itself may grow with the next dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapRow(list, row);
+        assertEquals("dialogs shown after row " + row,
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("tip of row " + row + " is showing", tip.isShowing());
+        // Showing the dialog must not start any activity by itself.
+        assertNull("activity started by row " + row, nextName(home));
+        return tip;
+    }
+
     @Test
     public void guestIsAskedToLogInOrRegisterFirst() throws Exception {
         // The visitor account must exist before the activity is built, so the tab is set up for a
@@ -74,22 +95,17 @@
         DataEngine.getInstance(ctx).creatVisitorAccount();
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ListView list = settings(home);
-        tapRow(list, 0);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // Showing the dialog must not start any activity by itself.
-        assertNull(nextName(home));
+        Dialog tip = openTip(home, list, 0);
         tip.findViewById(R.id.item_r_l_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(home));
         // Choosing login must also dismiss the dialog.
         assertFalse(tip.isShowing());
-        tapRow(list, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_r_l_register).performClick();
+        tip = openTip(home, list, 2);
+        tip.findViewById(R.id.item_r_l_register).performClick();
         assertEquals(RegisterActivity.class.getName(), nextName(home));
-        // Row 8 also shows the tip, and its cancel choice closes the dialog without starting
-        // anything.
-        tapRow(list, 8);
-        tip = ShadowDialog.getLatestDialog();
+        // Row 8 must open the tip as well, and its cancel choice closes the dialog without
+        // starting anything.
+        tip = openTip(home, list, 8);
         tip.findViewById(R.id.item_r_l_cancle).performClick();
         assertFalse(tip.isShowing());
         assertNull(nextName(home));
@@ -113,13 +129,22 @@
 
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ListView list = settings(home);
+        // All that the logout is to undo must still stand once home has started and the tab is
+        // open. Otherwise the checks below could hold without the footer doing anything.
+        DataEngine engine = DataEngine.getInstance(ctx);
+        assertTrue(engine.isAccountLogined());
+        assertTrue(engine.hasMainRole());
+        // Home may schedule reminders again while it starts, so any alarm will do here.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(nextName(home));
+        assertFalse(home.isFinishing());
         // The footer is the adapter's last row (getCount() - 1), and its first child is the
         // control that logs out.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
         footer.getChildAt(0).performClick();
         // Logging out must cancel the alarm scheduled above.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        DataEngine engine = DataEngine.getInstance(ctx);
+        // Both were still there before the tap, so it is the logout that took them away.
         assertFalse(engine.isAccountLogined());
         assertFalse(engine.hasMainRole());
         assertEquals(LogonActivity.class.getName(), nextName(home));
